When a flash message lacks one of content, maxViewCount, priority or id, or has a non-numeric value for one of the numbers, every value after it is silently lost too, even if it was sent correctly. A message should keep every usable value, with only the bad one falling back to its default, so that it stays identifiable.

The NewsFlashMessage constructor reads content, maxViewCount, priority and id with getString and getInt inside a single try block, and the catch for JSONException is empty. The first read that throws ends the block, so every later field keeps its Java default. The damage therefore depends on the order of the reads and not on what is actually wrong with the object.

Take an object with content "a.html", priority 2 and id 7 but no maxViewCount. Today getInt throws on maxViewCount, so the message ends up with the URL "a.html", a view count of 0, priority 0 and id 0, although priority and id were both present. With independent reads it has view count 0, priority 2 and id 7. An object without content but with maxViewCount 3, priority 1 and id 9 currently yields null and three zeros. It should yield null, 3, 1 and 9.

I could wrap each read in its own try, but that means four empty catch blocks. Letting the exception out would be worse, because one faulty entry would then break whoever is building the message. The optString and optInt readers of the same JSON library express exactly what is wanted: a fallback per field. The one trap is content, since optString without a fallback returns an empty string, so I pass null explicitly to keep the present default. optInt falls back to 0, which matches the int fields. Nothing in the constructor throws JSONException any more, so its import has no purpose there, and the comment describing the cascading defaults has to change as well.

Complete messages read as before. The visible difference is that a partly broken message can now carry a real id or priority next to a null URL or a zero count. It still has to be checked that no caller takes id 0 as the sign of a faulty message. A test should leave out each key in turn, try a non-numeric maxViewCount such as "abc", and assert that only the affected getter returns its default.

@@ -11,7 +11,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewsFlashMessages {
@@ -79,20 +78,16 @@
 		private int mId;
 		
 		/**
-		 * Reads content, maxViewCount, priority and id in that order. If one of them is missing or
-		 * not numeric, the exception is swallowed and that field and the ones after it keep their
-		 * defaults (null URL, zeros).
+		 * Reads content, maxViewCount, priority and id independently of each other. A missing
+		 * content leaves the URL null, and a missing or non-numeric number is read as zero. The
+		 * remaining fields are still taken from the JSON object.
 		 */
 		public NewsFlashMessage(JSONObject newsFlashMessage)
 		{
-			try {
-				mContentUrl = newsFlashMessage.getString(KEY_CONTENT);
-				mMaxViewCount = newsFlashMessage.getInt(KEY_MAXVIEWCOUNT);
-				mPriority = newsFlashMessage.getInt(KEY_PRIORITY);
-				mId = newsFlashMessage.getInt(KEY_ID);
-			} catch (JSONException e) {
-
-			}
+			mContentUrl = newsFlashMessage.optString(KEY_CONTENT, null);
+			mMaxViewCount = newsFlashMessage.optInt(KEY_MAXVIEWCOUNT);
+			mPriority = newsFlashMessage.optInt(KEY_PRIORITY);
+			mId = newsFlashMessage.optInt(KEY_ID);
 		}
 
 		public void setId(int id) {
